The codec for the create-comment response says the same thing several times over. The task_comment element's index, its bit in the seen-fields mask, and the comment's element serializer are each written out separately, with unchecked casts, in childSerializers, in both decoding branches, in serialize and in the constructor's presence check. Decoding also passes the comment around as an untyped Object and casts it back at the end. The class should state these facts once, so the pieces cannot drift apart. The wire format, the key name, the errors and the public API must stay exactly as they are.

The nested $serializer handles a single element, task_comment, at index 0. The facts about that element are spread across the class. childSerializers hands out TaskCommentDto.$serializer.INSTANCE behind an unchecked KSerializer cast. deserialize reaches for the same instance twice, once plainly and once behind a DeserializationStrategy cast. serialize casts it a third time. The literal 0 appears as the element index in three calls. The literal 1 appears as the mask bit in the sequential branch, in the loop's `i |= 1`, and twice in the constructor's check.

These places all describe one element, but nothing ties them together. The comment above childSerializers already warns that index 0 there "must line up with element 0 of the descriptor". That warning is exactly the kind of invariant a named constant should carry instead of a comment.

deserialize also has needless indirection. The sequential branch writes into `Object obj`. The loop writes into `Object obj3`, copies it to `obj`, and the result is then cast to TaskCommentDto for the constructor. The loop is driven by a `boolean loop` flag with a three-way if/else chain, where an early break would be shorter.

I plan to give $serializer three private static members: TASK_COMMENT_SERIALIZER, typed as KSerializer<TaskCommentDto> and cast once, TASK_COMMENT_INDEX = 0, and TASK_COMMENT_MASK = 1 << TASK_COMMENT_INDEX. childSerializers, both decode calls and the encode call use the serializer and index constants. The constructor tests `(seen1 & $serializer.TASK_COMMENT_MASK)` and passes the same mask as the golden mask to throwMissingFieldException. The outer class may read a private member of its nested class.

The mask is a compile-time constant, so the constructor's happy path still does not force $serializer to initialise. I place the new fields directly after INSTANCE and before the static block that builds the descriptor, so the element serializer is assigned before the descriptor exists. Static initialisers run in textual order, and that keeps the order obviously safe even if the descriptor ever queried child serializers eagerly.

Inside deserialize, the comment becomes a single TaskCommentDto local and the mask becomes a single `seen` int, shared by both branches. The loop turns into `while (true)`: it breaks on -1, throws UnknownFieldException on any index other than TASK_COMMENT_INDEX, and otherwise decodes and sets the bit. Because the local is typed, decodeSerializableElement infers TaskCommentDto and the final cast disappears.

I considered going further and folding the sequential path into the loop, but I keep the branch. decodeSequentially is a contract the format offers, and the existing comment explains why that path skips decodeElementIndex. Merging the paths would change which decoder methods get called, and that goes beyond a refactor. I also leave the Companion constructors and the public field alone, since the network data source and the API interface depend on this type through its serializer.

Behaviour must not move. For an object holding one task_comment, the sequential path used to return mask 1 and now returns `seen |= 1`, which is also 1. The loop path sees index 0, decodes the comment, sets the mask to 1, then sees -1 and stops. The constructor gets (1, comment) in both versions.

For an empty object, the loop sees -1 straight away. The old code passed (0, null), and the new code passes `seen` = 0 with a null comment. In both cases `0 & 1` is not 1, so throwMissingFieldException(0, 1, descriptor) reports task_comment.

If the decoder yields index 1, the old chain fell to the else and threw UnknownFieldException(1). The new check `index != TASK_COMMENT_INDEX` throws the same exception with the same index. A repeated task_comment key still passes the earlier comment back as the previous value, which the existing comment promises.

Tests should pin down four things. First, a round trip through JSON preserves the comment under the task_comment key. Second, decoding an empty object raises the missing-field error naming task_comment. Third, a repeated key still decodes to the last comment. Fourth, childSerializers returns exactly one serializer, the comment's.

@@ -65,6 +65,12 @@
      */
     public static final class $serializer implements GeneratedSerializer<CreateTaskCommentResponse> {
         public final static $serializer INSTANCE = new $serializer();
+        // The comment's element serializer, its index and its bit in the seen-fields mask, stated
+        // once so the descriptor, both codec directions and the constructor check agree.
+        private static final KSerializer<TaskCommentDto> TASK_COMMENT_SERIALIZER =
+                (KSerializer<TaskCommentDto>) TaskCommentDto.$serializer.INSTANCE;
+        private static final int TASK_COMMENT_INDEX = 0;
+        private static final int TASK_COMMENT_MASK = 1 << TASK_COMMENT_INDEX;
         public static final SerialDescriptor descriptor;
 
         static {
@@ -83,8 +89,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // The child serializer at index 0 must line up with element 0 of the descriptor.
-            return new KSerializer[]{(KSerializer<TaskCommentDto>) TaskCommentDto.$serializer
-                    .INSTANCE};
+            return new KSerializer[]{TASK_COMMENT_SERIALIZER};
         }
 
         @Override
@@ -92,44 +97,38 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder $this$decode = decoder.beginStructure(desc);
 
-            Object obj;
-            int i;
+            TaskCommentDto taskComment = null;
+            int seen = 0;
             // When the format promises every element in declared order, the single element is read
             // directly and the mask is set to 1 without consulting decodeElementIndex.
             if ($this$decode.decodeSequentially()) {
-                obj = $this$decode.decodeSerializableElement(desc, 0,
-                        TaskCommentDto.$serializer.INSTANCE, null);
-                i = 1;
+                taskComment = $this$decode.decodeSerializableElement(desc, TASK_COMMENT_INDEX,
+                        TASK_COMMENT_SERIALIZER, null);
+                seen |= TASK_COMMENT_MASK;
             } else {
-                i = 0;
-                Object obj3 = null;
-
-                boolean loop = true;
-                while (loop) {
+                while (true) {
                     // -1 signals the end of the object and index 0 is task_comment; any other
                     // index is a key the descriptor does not know, and decoding fails with
                     // UnknownFieldException.
-                    int i2 = $this$decode.decodeElementIndex(desc);
-
-                    if (i2 == -1) {
-                        loop = false;
-                    } else if (i2 == 0) {
-                        // The comment decoded so far is passed back as the previous value, so a
-                        // repeated key reaches the element deserializer with the earlier result.
-                        obj3 = $this$decode.decodeSerializableElement(desc, 0,
-                                (kotlinx.serialization.DeserializationStrategy) TaskCommentDto.$serializer.INSTANCE, obj3);
-                        i |= 1;
-                    } else {
-                        throw new UnknownFieldException(i2);
+                    int index = $this$decode.decodeElementIndex(desc);
+                    if (index == -1) {
+                        break;
                     }
+                    if (index != TASK_COMMENT_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The comment decoded so far is passed back as the previous value, so a
+                    // repeated key reaches the element deserializer with the earlier result.
+                    taskComment = $this$decode.decodeSerializableElement(desc, TASK_COMMENT_INDEX,
+                            TASK_COMMENT_SERIALIZER, taskComment);
+                    seen |= TASK_COMMENT_MASK;
                 }
-                obj = obj3;
             }
 
             // endStructure must follow the last element read, closing the object the decoder
             // opened with beginStructure.
             $this$decode.endStructure(desc);
-            return new CreateTaskCommentResponse(i, (TaskCommentDto) obj);
+            return new CreateTaskCommentResponse(seen, taskComment);
         }
 
         @Override
@@ -149,8 +148,7 @@
                               CreateTaskCommentResponse value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            output.encodeSerializableElement(desc, 0,
-                    (KSerializer<TaskCommentDto>) TaskCommentDto.$serializer.INSTANCE,
+            output.encodeSerializableElement(desc, TASK_COMMENT_INDEX, TASK_COMMENT_SERIALIZER,
                     value.taskComment);
             output.endStructure(desc);
         }
@@ -163,8 +161,9 @@
      */
     public CreateTaskCommentResponse(int seen1, TaskCommentDto taskComment) {
         // seen1 holds one bit per field read from the input
-        if (1 != (seen1 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.TASK_COMMENT_MASK != (seen1 & $serializer.TASK_COMMENT_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, $serializer.TASK_COMMENT_MASK,
+                    $serializer.INSTANCE.getDescriptor());
         }
 
         this.taskComment = taskComment;
